The screening library endpoints repeat the same steps by hand. Two of them each wrap the monitor's rescan in their own error handling, and these copies have already drifted apart. A failed rescan prints a stack trace when it is triggered by the refresh endpoint but not when it is triggered by an upload, although the client gets the same error in both cases. The 200 response around the library listing is also built separately in three places with untyped constructors. The controller should do each of these things one way only. A rescan failure should behave the same whichever endpoint triggered it, and nothing else that clients see should change.

Three endpoints answer with the list of registered databases: the plain listing, the refresh-then-list endpoint and the upload. Each ends with the same line. That line builds a raw `ResponseEntity` from `constructAvailableLibrariesDTO()` and `HttpStatus.OK`. The availability check builds a fourth raw `ResponseEntity` around a boolean. The raw constructor compiles only with unchecked warnings, and nothing stops the three listing endpoints from drifting apart if one of them is later changed on its own.

The larger duplication is the rescan. `refreshAndListLibraries` calls `ldbMonitor.hardRefresh()` inside a try block. It catches `NoSuchAlgorithmException | IOException`, prints the stack trace and throws an `ApiException` carrying the original message. `upload` has a second copy of that try block with the same catch, except that it leaves out `e.printStackTrace()`. Nothing in the upload path explains why its failure should go unrecorded. The extracted files stay on disk when the rescan fails, so an upload failure is arguably the case where a stack trace is most useful. The gap looks like a copy that fell behind the other.

I want one private method that performs the rescan and turns its failures into `ApiException`, and both endpoints should call it. The method keeps the behaviour of the more complete copy: print the stack trace, then throw `new ApiException(e.getMessage())`. The client-facing result stays the same in both places. Each endpoint already declares `throws ApiException`, so the exception still reaches Spring as before. The only difference anyone can see is a stack trace on standard error when an upload's rescan fails, and the task asks for that.

I also want a second small private method that wraps `constructAvailableLibrariesDTO()` in a 200 response. I keep it separate from the DTO builder instead of making the builder return a `ResponseEntity`. The builder has a clear job: turn a snapshot of the hash-to-path map into a DTO, with a comment explaining the file name extraction and the "n/a" third argument. Mixing HTTP status into it would blur that job. The new method uses the diamond form, `new ResponseEntity<>(...)`, so the generic type matches the declared return type `ResponseEntity<AvailableLibrariesDTO>` and the unchecked warning goes away. The status and body are unchanged.

I considered one combined helper that rescans and then lists, since `refreshAndListLibraries` and the tail of `upload` both do exactly that. I decided against it. `upload` has a comment saying the rescan must come after extraction and that extracted files remain if it fails. A separate rescan call keeps that ordering visible at the call site, where it matters. `listLibraries` needs the listing without the rescan, so the two pieces have to exist separately anyway. Composing them in two places costs two short lines each.

I place both helpers next to `constructAvailableLibrariesDTO` and before the first endpoint, so all the private plumbing sits together. The comment that explained `hardRefresh` inside `refreshAndListLibraries` moves onto the rescan helper, because that is where the call now lives. I reword it to say the behaviour holds whichever endpoint asks for the rescan. The comment in `upload` about ordering and leftover files stays with the call in `upload`.

In `isLibraryAvailable`, the code sets a boolean to false and flips it to true when `get(hash) != null`. That is just the value of the comparison. I assign the comparison directly and keep `get(hash) != null` rather than switching to `containsKey`. If the map ever held a key with a null path, `containsKey` would report true where the current code reports false, and I do not want to depend on the monitor never doing that. The comment about the check not rescanning stays above the new line. The response becomes `new ResponseEntity<>(available, HttpStatus.OK)`. Inference gives `ResponseEntity<Boolean>` through autoboxing, which matches the declared return type.

Two example failures show the old and new behaviour. Suppose `hardRefresh` throws `IOException` with message "Permission denied". Today `GET /refreshAndlistLibraries` prints the trace and throws `ApiException("Permission denied")`. A `POST /databases/upload` whose zip extracted fine throws `ApiException("Permission denied")` without a trace. After the change, both print the trace and throw `ApiException("Permission denied")`. Now suppose `hardRefresh` throws `NoSuchAlgorithmException` with a null message. Both endpoints produce `ApiException(null)` today and will still do so, because the helper passes `e.getMessage()` through unchanged.

A successful case shows the listing is untouched. Suppose the map holds the hash "ab12" pointing to "/data/ldb/set1.ldb" on a system where "/" is the separator. `GET /databases` currently returns 200 with one entry whose name is "set1.ldb", whose hash is "ab12" and whose third field is "n/a". It returns the same after the change, since the body still comes from `constructAvailableLibrariesDTO()`. `GET /databases/ab12/availability` returns true before and after. `GET /databases/ff00/availability` returns false before and after.

The upload's first try block, with the empty-file check and `PathUtils.unZipIt`, stays as it is. It wraps errors as "Failed - " plus the message. That prefix is part of what clients see, and it differs from the rescan's bare message, so merging it into the rescan helper would change a visible text. The empty-file check throwing a generic `Exception` only to have it caught and wrapped a few lines later is awkward. Still, it produces exactly the "Failed - Failed to store empty file ..." text clients get today, and changing it is a separate decision.

The imports all remain in use. `NoSuchAlgorithmException` and `IOException` appear in the helper's catch, and `IOException` also appears in `upload`'s throws clause. No new library calls are involved. The helper only calls `ldbMonitor.hardRefresh()`, which the file already calls in the same way. No endpoint changes its mapping, method name, parameters or declared exceptions, so whatever routes to these handlers keeps working.

A test should pin down several things. `GET /databases` and `GET /refreshAndlistLibraries` return 200 with identical bodies after a successful refresh. The availability endpoint returns true for a registered hash and false for an unknown one. A mocked `LdbMonitor` whose `hardRefresh` throws `IOException("boom")` makes both the refresh endpoint and a valid upload fail with an `ApiException` whose message is exactly "boom". An empty upload still fails with the message starting "Failed - Failed to store empty file", and it does so before any rescan is attempted.

Ordering in `upload` is the edge case I most want to keep. The rescan has to run after `PathUtils.unZipIt` and only if extraction succeeded. That holds because the helper call sits after the first try block, which throws out of the method on any extraction failure. The listing comes last and still reflects every registered database, not only the uploaded ones, as the existing comment says.

@@ -65,39 +65,51 @@
         return availableLibrariesDTO;
     }
 
+    /**
+     * Wraps the current listing in a 200 response. Every endpoint that answers with the list of
+     * databases goes through this method, so their bodies stay identical.
+     */
+    private ResponseEntity<AvailableLibrariesDTO> availableLibrariesResponse() {
+        return new ResponseEntity<>(constructAvailableLibrariesDTO(), HttpStatus.OK);
+    }
+
+    /**
+     * Clears the monitor's map and rehashes every .ldb file in the monitored directories under the
+     * monitor's lock. On failure the stack trace is printed and the message is rethrown as an
+     * ApiException, whichever endpoint asked for the rescan.
+     */
+    private void rescanLibraries() throws ApiException {
+        try {
+            ldbMonitor.hardRefresh();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            throw new ApiException(e.getMessage());
+        }
+    }
+
     @RequestMapping(value = "/databases", method = {RequestMethod.GET})
     @ResponseBody
     public ResponseEntity<AvailableLibrariesDTO> listLibraries() {
         // No rescan happens here, so files added to disk since the last hardRefresh are not
         // listed.
-        return new ResponseEntity(constructAvailableLibrariesDTO(), HttpStatus.OK);
+        return availableLibrariesResponse();
     }
 
     @RequestMapping(value = "/refreshAndlistLibraries", method = {RequestMethod.GET})
     @ResponseBody
     public ResponseEntity<AvailableLibrariesDTO> refreshAndListLibraries() throws ApiException {
-        try {
-            // Clears the map and rehashes every .ldb file in the monitored directories under the
-            // monitor's lock. On failure the stack trace is printed and the message is rethrown.
-            ldbMonitor.hardRefresh();
-        } catch (NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
-            throw new ApiException(e.getMessage());
-        }
-        return new ResponseEntity(constructAvailableLibrariesDTO(), HttpStatus.OK);
+        rescanLibraries();
+        return availableLibrariesResponse();
     }
 
     @LogExecution
     @RequestMapping(value = "/databases/{hash}/availability", method = {RequestMethod.GET})
     @ResponseBody
     public ResponseEntity<Boolean> isLibraryAvailable(@PathVariable("hash") String hash) {
-        boolean available = false;
         // True only if the last rescan registered a database with exactly this hash. This call
         // does not rescan.
-        if (ldbMonitor.getHashToDirectoryMap().get(hash) != null) {
-            available = true;
-        }
-        return new ResponseEntity(available, HttpStatus.OK);
+        boolean available = ldbMonitor.getHashToDirectoryMap().get(hash) != null;
+        return new ResponseEntity<>(available, HttpStatus.OK);
     }
 
     @LogExecution
@@ -120,15 +132,11 @@
             throw new ApiException("Failed - " + e.getMessage());
         }
 
-        try {
-            // The rescan must come after extraction so the new databases appear in the response.
-            // If it fails, the extracted files stay on disk.
-            ldbMonitor.hardRefresh();
-        } catch (NoSuchAlgorithmException | IOException e) {
-            throw new ApiException(e.getMessage());
-        }
+        // The rescan must come after extraction so the new databases appear in the response.
+        // If it fails, the extracted files stay on disk.
+        rescanLibraries();
 
         // The response lists every registered database, not only the uploaded ones.
-        return new ResponseEntity(constructAvailableLibrariesDTO(), HttpStatus.OK);
+        return availableLibrariesResponse();
     }
 }
